On the cleaning history screen, the pull gestures do not reflect what is being loaded. Pulling down shows the refresh animation for a fixed time, whether the records came back at once, come back later or never arrive. Pulling up shows a loading animation but asks for nothing, so the user waits for no result.

Both gestures should request the device's records and keep their animation running until the answer is in. If no answer comes, the animation should stop after about ten seconds, and a late answer should still update the list.

The history screen has two pull gestures, and neither one is tied to the work it claims to show. In `onRefresh` the header and footer are disabled, `viewModel.updatePullRefreshing(2000)` is called, `page` goes back to 1 and the records are requested. The gesture ends in the `pullRefreshingLiveData` observer, which enables header and footer and calls `finishRefresh`. The argument 2000 is probably a delay in milliseconds, so the animation runs on its own clock beside the request.

The pull-up is worse. `onLoadMore` calls `viewModel.updatePullLoading(2000)`, disables header and footer, and stops there; its own comment says that only the pull-loading update is sent. The `pullLoadingLiveData` observer later calls `finishLoadMore`. The user sees a loading animation for which the screen itself has made no record request.

Three cases show the effect on the pull-down, taking 2000 as milliseconds. If the records arrive after 300 ms, the animation keeps going until about 2000 ms although the new totals are already written. If they arrive after 3500 ms, the animation stops at about 2000 ms and the totals change a second and a half later with no cue. If nothing arrives, the animation also stops at about 2000 ms, exactly as it does after a success.

The cause is that the end of a gesture hangs on a signal with no link to the answer. The answer has its own observer, the one that writes `cleanTime_tv` and `cleanArea_tv` and then calls `onStopTimer`. That is the right moment to end a gesture, so I call `endGesture` there. The first case then ends at about 300 ms and the second at about 3500 ms.

I still need an upper bound, because a device that is offline may never lead to an answer and the animation must not run for ever. I could pass a larger number to `updatePullRefreshing`, but I see no way to call that signal back once it is under way. A gesture answered after one second would leave its signal pending, and that signal could cut short the next gesture. A `Runnable` on a main-thread `Handler` can be cancelled, so I keep the limit in the activity as `GESTURE_TIMEOUT_MS`, ten seconds.

With that in place the two observers on `pullRefreshingLiveData` and `pullLoadingLiveData` have no part left to play, and neither do the calls that feed them. Keeping them would leave two clocks in charge of one animation. The names suggest that the view model only sends a delayed signal through them; whether it also uses them to report a failed request still has to be checked. If it does, that path falls back on the ten-second limit.

For the pull-up I considered real paging, since there is a `page` variable. The request, however, takes only `devIdInt`, and `page` is never handed to it in `onRefresh`, so this activity has no means of asking for a second page. Switching the pull-up off would be honest too, but it takes a gesture away from users. Sending the same request as the pull-down gives the gesture a real result with the interface that exists.

Both listeners then do nearly the same thing, so the shared part moves to `beginGesture`. It records which gesture is running, disables footer and header, starts the time limit and sends the request. The order matters: the state is set before the request goes out, so even an answer delivered immediately finds a gesture to end. `page = 1` stays in `onRefresh`, because only the pull-down means starting over.

`endGesture` has to know which animation to finish, since `finishRefresh` and `finishLoadMore` are separate calls. A small private enum with `NONE`, `REFRESH` and `LOAD_MORE` carries that. With `NONE` the function returns after cancelling the timer, and this is the common case: the request in `onResume` also produces an answer, and that answer must not touch the refresh layout. It also makes a second call harmless, for instance when the limit fires and the records follow later. The late records still go through their observer as usual.

`beginGesture` starts by calling `endGesture`. Header and footer are disabled during a gesture, which is meant to keep a second one from starting, but I would rather not let correctness rest on it. If a pull-up does begin while a pull-down is waiting, the earlier animation finishes and its timer is dropped, so there is never more than one gesture and one timer.

A device with no history needs some care. The `alarmHasMoreViewLiveData` observer shows the empty-state text when the value is 0 and `dataList` is empty, and it is possible that the view model reports an empty history only through that channel. Without handling it, such a user would watch the animation for the full ten seconds. That condition already means there is nothing to show, so it ends the gesture as well. A non-zero value, or a 0 while the list has records, changes nothing, as it does today.

The lifecycle needs two thoughts. The records observer gets updates only while the activity is started, so if the user leaves in the middle of a gesture the answer may wait until they return. The handler is independent of that, so the limit still ends the animation in the background, and the records are delivered on return. In `onDestroy` I remove the pending callback, since it would otherwise hold the activity for up to ten seconds and call into a dead screen.

One imprecision I accept. An answer carries no mark of which request caused it, so the reply to the request from `onResume` can end a gesture that began just after it. The user then sees fresh records and a finished animation, and the second reply updates the screen quietly. Matching replies to requests would need support from the view model, and the gain is too small for that. The two settings fragments that open this screen do so through a plain intent on the class, which this leaves alone.

A test should drive the activity with a fake view model and a controllable main looper. It should pin that a pull-down ends when records are delivered and not before, that a pull-up sends one record request and ends through `finishLoadMore`, and that with no answer either gesture ends at 10000 ms and header and footer are enabled again. It should also check that a gesture answered after one second does not shorten one begun at five seconds: that one must still be running at ten seconds and give up only at fifteen. Last, records delivered with no gesture running should leave the refresh layout untouched.

@@ -3,14 +3,17 @@
  * a tapped record. initView reads the device id and an optional numeric productId from the
  * launching intent, builds the adapter and wires up the refresh layout and the recycler.
  * initViewModel gets HistoryViewModel and observes its LiveData, which drive the list contents,
- * the empty-state text, the totals and the end of each refresh gesture. Each refresh gesture
- * disables the refresh header and footer, and the matching LiveData observer enables them again.
+ * the empty-state text, the totals and the end of each refresh gesture. Pulling down and pulling
+ * up both request the records and run until the answer arrives or GESTURE_TIMEOUT_MS has passed;
+ * the refresh header and footer are disabled for that time.
  * Records are fetched again on every resume once the view model exists.
  */
 package com.garvaro.laser.history
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageButton
@@ -64,6 +67,25 @@
      */
     private var isInitFlag = false
 
+    /**
+     * The pull gesture whose animation is on screen, NONE while no gesture waits for records.
+     */
+    private enum class Gesture { NONE, REFRESH, LOAD_MORE }
+
+    private var runningGesture = Gesture.NONE
+    private val gestureHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a gesture whose request is never answered; endGesture cancels it in all other cases.
+     */
+    private val gestureTimeout = Runnable { endGesture() }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a gesture waits for the records.
+         */
+        const val GESTURE_TIMEOUT_MS = 10000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_history_laser
     }
@@ -112,25 +134,18 @@
         footer = RefreshHeaderFooter.getFooter(this, findViewById(R.id.history_smartRefresh))
         RefreshHeaderFooter.initRefresh(findViewById(R.id.history_smartRefresh))
         findViewById<SmartRefreshLayout>(R.id.history_smartRefresh).setOnRefreshListener(object : OnRefreshListener {
-            // Both header and footer are disabled so no second gesture starts while this one runs;
-            // the pullRefreshingLiveData observer enables them again and calls finishRefresh. page
-            // goes back to 1 before the record request.
+            // page goes back to 1 before beginGesture sends the record request.
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                footer?.setEnabled(false)
-                header?.setEnabled(false)
-                viewModel.updatePullRefreshing(2000)
                 page = 1
-                viewModel.sendGetSweeperRecords(devIdInt)
+                beginGesture(Gesture.REFRESH)
             }
 
         })
         findViewById<SmartRefreshLayout>(R.id.history_smartRefresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Only the pull-loading update is sent here; the pullLoadingLiveData observer
-                // enables header and footer again and calls finishLoadMore.
-                viewModel.updatePullLoading(2000)
-                footer?.setEnabled(false)
-                header?.setEnabled(false)
+                // The record request knows no pages, so pulling up asks for the same records as
+                // pulling down.
+                beginGesture(Gesture.LOAD_MORE)
             }
 
         })
@@ -174,29 +189,57 @@
         if (isInitFlag) viewModel.sendGetSweeperRecords(devIdInt)
     }
 
+    override fun onDestroy() {
+        // A pending timeout would keep the activity alive and touch its views after the end.
+        gestureHandler.removeCallbacks(gestureTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the records for a pull gesture and keeps its animation running until endGesture is
+     * called. Header and footer are disabled so no second gesture starts meanwhile; should one
+     * start all the same, the earlier one is ended first.
+     */
+    private fun beginGesture(gesture: Gesture) {
+        endGesture()
+        // Set before the request goes out, so that even an immediate answer ends this gesture.
+        runningGesture = gesture
+        footer?.setEnabled(false)
+        header?.setEnabled(false)
+        gestureHandler.postDelayed(gestureTimeout, GESTURE_TIMEOUT_MS)
+        viewModel.sendGetSweeperRecords(devIdInt)
+    }
+
+    /**
+     * Finishes the animation of the running gesture and enables header and footer again. Does
+     * nothing to the layout when no gesture runs, as with the records requested by onResume.
+     */
+    private fun endGesture() {
+        gestureHandler.removeCallbacks(gestureTimeout)
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.history_smartRefresh)
+        when (runningGesture) {
+            Gesture.NONE -> return
+            Gesture.REFRESH -> refreshLayout.finishRefresh()
+            Gesture.LOAD_MORE -> refreshLayout.finishLoadMore()
+        }
+        runningGesture = Gesture.NONE
+        footer?.setEnabled(true)
+        header?.setEnabled(true)
+    }
+
     override fun initViewModel(): BaseViewModel? {
         viewModel = getViewModel<HistoryViewModel>(HistoryViewModel::class.java).apply {
             isInitFlag = true
             alarmHasMoreViewLiveData.observe(this@HistoryLaserActivity, androidx.lifecycle.Observer {
                 // Shows the empty-state text only when the view model reports 0 and the list is
-                // still empty; a non-zero value leaves the text as it is.
+                // still empty; a non-zero value leaves the text as it is. An empty history is an
+                // answer too, so it ends a running gesture.
                 it?.let { it ->
-                    if (it == 0 && dataList.size == 0)
+                    if (it == 0 && dataList.size == 0) {
                         findViewById<TextView>(R.id.historyNo_tv).visibility = View.VISIBLE
-
+                        endGesture()
+                    }
                 }
-            })
-            pullRefreshingLiveData.observe(this@HistoryLaserActivity, androidx.lifecycle.Observer {
-
-                footer?.setEnabled(true)
-                header?.setEnabled(true)
-                findViewById<SmartRefreshLayout>(R.id.history_smartRefresh).finishRefresh()
-            })
-            pullLoadingLiveData.observe(this@HistoryLaserActivity, androidx.lifecycle.Observer {
-
-                footer?.setEnabled(true)
-                header?.setEnabled(true)
-                findViewById<SmartRefreshLayout>(R.id.history_smartRefresh).finishLoadMore()
             })
 
             // Observed with the activity lifecycle, so updates arrive only while the activity is
@@ -222,6 +265,8 @@
                     findViewById<TextView>(R.id.cleanArea_tv).text = it.totalArea.toString() + "㎡"
 
                     onStopTimer()
+                    // The records are on screen, so a gesture that waited for them is done.
+                    endGesture()
                 }
 
             })
